If the guest sign-in fails, or the first page of tweets fails to load, the tweets screen stays blank. The only way to try again is to leave and reopen it. Tapping the header while nothing has loaded should retry the load.

onCreate requests a guest session inline and loads the first page from its success callback. On failure it only logs and shows a toast, and mSession stays null. The only other path that loads anything is the scroll listener. It fires loadTweets only when the list end is reached and totalItemCount != 0. With an empty adapter that condition never holds. So a failed sign-in, or a failed first page, leaves a dead screen. Later pages already recover, because their failure callback clears flagLoading and the next scroll retries with the same maxId.

I want a retry that works with an empty list. To retry a failed sign-in, the sign-in has to be callable again, so I move it out of onCreate into a method, startLoading. That method sets flagLoading, then calls loadTweets directly if mSession is already held, or signs in as a guest first. The login failure callback now clears flagLoading too, matching how the loadTweets callbacks release it. I considered re-running the whole activity instead, but that throws away state and is a clumsier fix. Scrolling can't serve as the trigger because nothing can scroll. The header is a natural tap target that is always shown, so tapping it retries.

The header click only acts when the adapter's tweet list is empty, no load is in flight, and endOfSearchResults is false. A search that genuinely returns nothing is therefore not re-requested endlessly, and taps during a pending request do nothing. Once tweets exist, the header does nothing, and paging stays with the scroll listener as before. The existing toasts keep their text. The flagLoading comment and the onCreate comment need updating to mention the new setter, clearer and retry.

Take a sign-in failure today: mSession is null, the list is empty, and every tap or scroll does nothing. With the new code, a header tap with an empty list calls startLoading, which signs in again and loads the first page. Now take a first page that came back with zero tweets: endOfSearchResults is true, so a tap still does nothing. A test should cover both outcomes.

@@ -64,8 +64,8 @@
 	
 	private TweetViewAdapter adp_tweets;
 	/**
-	 * Set true by the scroll listener before it requests a page, and cleared in both callbacks, so
-	 * a failed page can be retried by scrolling again.
+	 * Set true by the scroll listener before it requests a page, and by startLoading, and cleared in
+	 * every failure and success callback, so a failed page can be retried by scrolling again.
 	 */
 	private boolean flagLoading;
 	/**
@@ -128,7 +128,39 @@
 		});
 		
 		// The first page loads only after the guest session arrives. On failure nothing loads,
-		// mSession stays null and a message says so.
+		// mSession stays null and a message says so; tapping the header then tries again.
+		startLoading();
+
+		// An empty list never triggers the scroll listener, so a failed sign-in or first page
+		// would leave the screen blank for good. Tapping the header retries in that case.
+		tv_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adp_tweets.getTweets().isEmpty() && !flagLoading && !endOfSearchResults) {
+					startLoading();
+				}
+			}
+		});
+
+		btn_sendTweet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTwitter();
+			}
+		});
+
+	}
+
+	/**
+	 * Marks a load as in flight, then asks for the next page with the session already held, or
+	 * signs in as a guest first when there is none yet.
+	 */
+	private void startLoading() {
+		flagLoading = true;
+		if (mSession != null) {
+			loadTweets(mSession);
+			return;
+		}
 		TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
 			@Override
 			public void success(Result<AppSession> appSessionResult) {
@@ -142,17 +174,10 @@
 			public void failure(TwitterException e) {
 				CGLogger.e("Load More", e.getMessage() + " is error");
 				e.printStackTrace();
+				flagLoading = false;
 				Toast.makeText(mCtx, "Could not load the tweets", Toast.LENGTH_LONG).show();
 			}
 		});
-
-		btn_sendTweet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTwitter();
-			}
-		});
-
 	}
 
 	private void openTwitter() {
